The group history screen only ever asks for today's messages, so anything said yesterday or earlier cannot be read there at all. Let the user tap the screen title to choose an earlier day and read that day's chat. The screen should still open on today, future days should not be selectable, and the title should look tappable and name the day when it is not today. Messages and voice playback from the previous day must not linger after switching. Whenever a day turns out to have no messages, today included, the empty label should appear. The delete icon keeps asking to clear the history.

The screen formats the current date as yyyy-MM-dd and sends one getHistoryByDate request with it while it is being set up. Nothing in the setup gives the user a way to ask for another date. The request itself already takes the day as an argument, so the limit lies in this screen and not in the message it sends. What is missing is a way to choose the day and a clean transition from one day to the next.

There is a telling oddity next to it. The delete icon calls a method named showSelectDate, whose comment says it goes straight to the clear-history confirmation, and its body only calls showExitActivity. I want that name to mean what it says. The delete icon can call showExitActivity directly, which leads to the same dialog as before, and showSelectDate becomes the method that really picks a date. It is private, so no other class can depend on its old behaviour.

For the picker I choose the platform's DatePickerDialog. The class does hold a field of type PopChooseDaySelfStudy, which suggests a custom popup, but I would have to assume its constructor and callbacks, and its field name talks about a week. The platform dialog needs no new layout, handles month lengths and locale display by itself, and has a maximum date, which is exactly the rule needed to keep future days out.

The entry point is the title. The title view is already bound in this class, and a new button would mean changing the layout as well. A title gives no hint that it reacts to a tap, so I put the platform's small down arrow at its end, with a little padding computed by Dp2Px. That replaces any compound drawable the layout may set on the title. Probably there is none, but it is worth a look on a device, along with the arrow's contrast against the title bar.

The selected day is kept as a Calendar, because the dialog wants year, month and day as separate numbers and the request wants a string. Keeping the Calendar also avoids parsing, and with it a checked exception. A small formatDay method produces the same yyyy-MM-dd pattern through the same SimpleDateFormat constructor that the first request uses, so the server sees one form of date whichever way the day was chosen.

Take a device whose date is 10 May 2024. Under the present lines dayTime is "2024-05-10", that is the only request made, and a message from 8 May is out of reach. Under the new lines the opening request is still "2024-05-10". If the user taps the title and confirms 8 May, the listener receives 2024, 4 and 8, since months count from zero. The Calendar takes those numbers unchanged, formatDay gives "2024-05-08", and a second request goes out with that string and the same false flag.

The title has to say which day is on screen, otherwise two quiet days look identical. I remember the layout's own title text once during setup and append the day only when it differs from today. If that text were "History", the example reads "History 2024-05-08", and going back to 10 May restores plain "History". Building from the remembered text also stops dates from piling up after several switches. On opening the wording is untouched, which matters because GroupDiscussGroupInfoActivity starts this screen with a plain intent and expects today's view.

Switching must not leave the old rows under a new title while the reply is on its way. I therefore clear mCourseItems, notify the adapter and hide the empty label before sending the request. Hiding the label matters as much as clearing: a visible "nothing here" during loading would be a claim the screen cannot back up yet.

That exposes a gap in how the reply is handled. At present the label is only ever hidden there, and only when the reply holds at least one item; an empty reply leaves it as it was. With a single day that depends on how the layout starts out. With several days it fails plainly: 10 May has messages, 8 May has none, and the user is left with a blank area and no explanation. The reply now decides both ways, visible for zero items and gone for one or more. This also applies to the first load of today, a small visible difference I accept as part of the same behaviour.

Voice playback needs care. A message started on one day would go on sounding after its row has gone. Pausing alone is not enough, because onDestroy pauses and releases only a player that is still playing, so a merely paused one would never be released there. When something is playing I pause and release it, just as the teardown does. A released player should not be handed to new rows, and the binder receives its player through its constructor, so the list has to be given a new pair.

For that I gather the adapter, binder and player creation into setUpList, used at the start and again after such a release. Registering a second binder on the existing adapter would be shorter, but recycled rows might still refer to the old player. A new adapter makes the RecyclerView drop them. When nothing is playing, the adapter and player stay as they are and only the items change.

A few smaller cases remain. Confirming the day already on screen returns early, so nothing flickers and no needless request is sent. A second tap on the title while the dialog is showing does nothing. The dialog belongs to the activity window, so onDestroy dismisses it if it is still open. If the activity is recreated it starts on today with the plain title, so day and title agree; remembering the choice across recreation can come later if it proves wanted.

One limit I accept knowingly: the reply handler has nothing that says which day a reply belongs to. If the user picks two days in quick succession, the first reply can appear briefly under the second title until the right one replaces the list. Replies probably arrive in the order the requests are sent, so the end state is right. Counting outstanding replies would be worse, because one lost reply would leave the screen blank. It also needs checking whether another screen listens for the same history event and would take in an older day's messages.

Tests should pin down that opening sends today's date once and leaves the title wording alone, and that choosing 8 May sends "2024-05-08", empties the list at once and names the day. They should also check that choosing the same day sends nothing, that an empty reply shows the label and a filled one hides it, and that switching during playback releases the old player and lets a new voice row play. The delete icon should still open the clear confirmation from any day.

@@ -1,7 +1,9 @@
 /*
- * Shows today's group chat history and lets the user clear it. init builds a vertical list backed
- * by a MultiTypeAdapter, with a MessageViewItemBinder that shares one AudioPlayer, then sends a
- * history-by-date request for the current day through SelfStudyService. The list is filled only
+ * Shows one day of group chat history, today at first, and lets the user pick another day or clear
+ * the history. init builds a vertical list backed by a MultiTypeAdapter, with a
+ * MessageViewItemBinder that shares one AudioPlayer, then sends a history-by-date request for the
+ * current day through SelfStudyService. Tapping the title opens a date picker; picking another day
+ * empties the list and sends a request for that day. The list is filled only
  * when a GROUP_HISTORY_MESSAGE event reaches receiveMessage on the main thread, which rebuilds the
  * items and scrolls to the end. The delete icon opens a confirmation dialog that sends a delete
  * request, empties the list and posts CLEAR_GROUP_HISTORY_MESSAGE. onDestroy stops the audio and
@@ -9,12 +11,14 @@
  */
 package com.zenreren.onlineclass.selfstudyclass.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -62,6 +67,12 @@
     private ImageView mIvDeleteHistory;
     private TextView mTvTalkEmpty;
     private AudioPlayer mAudioPlayer;
+
+    // The day whose history is on screen.
+    private Calendar mSelectedDay;
+    // The title as the layout sets it, without any day appended.
+    private String mTitleText;
+    private DatePickerDialog mDayPicker;
 
 
     @Override
@@ -78,36 +89,38 @@
 
     private void init() {
         mCourseItems = new Items();
-        mCourseAdapter = new MultiTypeAdapter();
-        mAudioPlayer = new AudioPlayer(this);
-
-        // One AudioPlayer is handed to the binder, so all rows share it and onDestroy can stop it
-        // in one place.
-        mCourseAdapter.register(MessageItemBean.class, new MessageViewItemBinder(this, mAudioPlayer, null));
-
-
-        mCourseAdapter.setItems(mCourseItems);
         mRvGroupInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        mRvGroupInfo.setAdapter(mCourseAdapter);
+        setUpList();
 
 
         mIvDeleteHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExitActivity();
+            }
+        });
+
+        mIvLeftBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        mTitleText = mTvTitle.getText().toString();
+        // The arrow marks the title as something that can be tapped.
+        mTvTitle.setCompoundDrawablePadding(Dp2Px(this, 4));
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSelectDate();
             }
         });
 
-        mIvLeftBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Today's date in the device's default time zone, formatted yyyy-MM-dd; only this day's
-        // history is requested.
+        mSelectedDay = Calendar.getInstance();
+        // Today's date in the device's default time zone, formatted yyyy-MM-dd; the screen always
+        // opens on this day.
         String dayTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
 
         SelfStudyService.sendMessageByGroup(RequestHelper.getHistoryByDate(dayTime, false));
@@ -128,11 +141,74 @@
 
 
     /**
-     * Goes straight to the clear-history confirmation dialog.
+     * Gives the list a new adapter and a new AudioPlayer; the rows come from mCourseItems.
+     */
+    private void setUpList() {
+        mCourseAdapter = new MultiTypeAdapter();
+        mAudioPlayer = new AudioPlayer(this);
+
+        // One AudioPlayer is handed to the binder, so all rows share it and it can be stopped in
+        // one place.
+        mCourseAdapter.register(MessageItemBean.class, new MessageViewItemBinder(this, mAudioPlayer, null));
+        mCourseAdapter.setItems(mCourseItems);
+        mRvGroupInfo.setAdapter(mCourseAdapter);
+    }
+
+
+    /**
+     * Opens a date picker on the day being shown; days after today cannot be picked.
      */
     private void showSelectDate() {
-        showExitActivity();
-
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            return;
+        }
+
+        mDayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                switchToDay(day);
+            }
+        }, mSelectedDay.get(Calendar.YEAR), mSelectedDay.get(Calendar.MONTH), mSelectedDay.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDayPicker.show();
+    }
+
+
+    /**
+     * Empties the list and requests the history of the given day. Nothing happens when that day is
+     * already on screen.
+     */
+    private void switchToDay(Calendar day) {
+        String dayTime = formatDay(day);
+        if (dayTime.equals(formatDay(mSelectedDay))) {
+            return;
+        }
+        mSelectedDay = day;
+
+        // Only a day other than today is named in the title.
+        boolean isToday = dayTime.equals(formatDay(Calendar.getInstance()));
+        mTvTitle.setText(isToday ? mTitleText : mTitleText + " " + dayTime);
+
+        mCourseItems.clear();
+        // The row being played goes away with its day. The released player is not used again, so
+        // the list gets a new one.
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mAudioPlayer.release();
+            setUpList();
+        }
+        mCourseAdapter.notifyDataSetChanged();
+
+        // Whether the day is empty is known only once the reply arrives.
+        mTvTalkEmpty.setVisibility(View.GONE);
+        SelfStudyService.sendMessageByGroup(RequestHelper.getHistoryByDate(dayTime, false));
+    }
+
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
 
@@ -211,14 +287,8 @@
 
             }
 
-            // The empty label is only hidden here, so an empty reply leaves its visibility as it
-            // was.
-            if (mCourseItems.size() > 0) {
-
-                mTvTalkEmpty.setVisibility(View.GONE);
-
-
-            }
+            // The empty label follows each reply, since one day may have messages and the next none.
+            mTvTalkEmpty.setVisibility(mCourseItems.isEmpty() ? View.VISIBLE : View.GONE);
 
             mCourseAdapter.notifyDataSetChanged();
             scrollToBottom();
@@ -266,6 +336,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open date picker must not outlive the window it belongs to.
+        if (mDayPicker != null && mDayPicker.isShowing()) {
+            mDayPicker.dismiss();
+        }
         // Pause and release happen only while audio is playing; a player that is not playing is
         // left as it is.
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
